The retry policy decides how long a viewer waits after a load error, yet its tests barely guard that wait. A terminal HTTP status is checked only on the first error, so a policy that wastes requests and delays on later ones would pass. Timeout delays are not checked past the fourth error, and a track fallback is checked only for a bare status. Tighten the tests so that pointless retries, runaway delays and missed or unwarranted track exclusions make them fail. The policy's behaviour must not change, and every existing check must still hold.

The time that matters here is spent on the policy's answers, not in the test code. Each delay from `getRetryDelayMsFor` is time during which a stream does not load, and each retry of a terminal status is a request that cannot succeed. There is nothing worth speeding up in the tests themselves, so the useful work is to make them catch a policy that becomes slower for the viewer.

The current checks on terminal statuses ask only about an error count of 1. Take a policy that returns `C.TIME_UNSET` for a 401 on count 1 but falls through to a delay of 1500 ms on count 2. Today the single 401 assertion sees `C.TIME_UNSET` and passes. If the same error is asked about for counts 1 to 4, the list holds 1500 in second place instead of `C.TIME_UNSET`, and the assertion fails. This matters because a stream can time out first and get its 401 or 404 on a later attempt, when the count is already above 1.

The wrapped 404 has a similar gap. It sits exactly one level down, although the comment beside it speaks of the cause chain. A policy that looked only at `error.cause` would satisfy it. A second case with two wrappers separates walking the chain from peeking at one cause, and it makes the header's description of where the status sits too narrow, so that sentence has to be widened. Timeouts have the opposite gap: the `SocketTimeoutException` is only ever wrapped, so I also pass it bare and expect the same four delays.

For the back-off, counts 1 to 4 give 750, 1500, 3000 and 3000 ms, so the cap is seen holding only once. A policy that listed the first four values and computed the rest could still grow afterwards. Plain doubling from 750 ms would reach 384000 ms on count 10, which is more than six minutes of waiting. Asking for counts 4 to 10 and expecting 3000 ms each time covers that. I stop at 10 because it is well past the cap, and a much larger count would test arithmetic limits rather than anything a viewer is likely to meet.

These checks all map a range of counts over one error, so a small `delays` helper next to `info` and `http` keeps each of them to one line. Comparing whole lists also shows in the failure message which count went wrong, which a boolean check inside a loop would not. Each list that replaces an assertion still includes count 1, so the replaced assertions are contained in the new ones and nothing is loosened.

On the fallback side, the only error that is expected to exclude a track is a bare 401. If the policy found a wrapped status for the delay but not for the fallback, it would stop retrying and also fail to move to another track, and playback would probably end. I therefore run the same expectation, a track exclusion of 60000 ms, over both the bare and the wrapped 401. I also expect null for a timeout on media data, since a timeout backs off and should not cost the viewer a track for a minute.

The last condition is whether another track can play. The present check uses one track in total, which a policy comparing only the total number of tracks would pass. With three tracks of which two are already excluded, the failing track is the only one left, so the answer should again be null. With one of three excluded, two remain, and the track fallback should still be chosen. Together these two cases pin the boundary to the tracks that remain.

The policy class still has to be checked against the new expectations. It probably uses one cause-chain lookup for both questions and Media3's own test for whether a fallback is available, in which case every new case passes as it stands. If one fails, it points to a real wait or a lost track, and the fix belongs in the policy, not in a weaker test. I leave the 503 check alone, because it only needs to show that a server error is retried.

@@ -1,7 +1,8 @@
 /*
  * Each test asks an HttpRetryLoadErrorPolicy built with 3 for a retry delay or a fallback. It
  * builds the load errors through `info`, around one fixed DataSpec. HTTP statuses come as Media3's
- * InvalidResponseCodeException from `http`, thrown bare or as the cause of another IOException.
+ * InvalidResponseCodeException from `http`, bare or one or more levels down the cause chain of
+ * another IOException.
  */
 package app.player
 
@@ -44,15 +45,28 @@
      */
     private fun http(code: Int) = HttpDataSource.InvalidResponseCodeException(code, null, null, emptyMap(), spec, ByteArray(0))
 
+    /**
+     * The retry delays the policy gives for [error] at each error count in [counts], in order.
+     */
+    private fun delays(error: IOException, counts: IntRange) = counts.map { policy.getRetryDelayMsFor(info(error, it)) }
+
     @Test
     fun aWrappedTerminalStatusStopsAndTimeoutsBackOff() {
-        // The 404 sits only in the cause of the outer IOException, so this expects the policy to
-        // find the status through the cause chain.
-        assertEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(info(IOException("wrapped", http(404)), 1)))
-        assertEquals(C.TIME_UNSET, policy.getRetryDelayMsFor(info(http(401), 1)))
+        // A terminal status stops at every count, not only the first: a retry would cost a request
+        // and a wait for nothing.
+        val stopped = List(4) { C.TIME_UNSET }
+        assertEquals(stopped, delays(http(401), 1..4))
+        // The 404 sits one and then two levels down, so this expects the policy to find the status
+        // through the whole cause chain.
+        assertEquals(stopped, delays(IOException("wrapped", http(404)), 1..4))
+        assertEquals(stopped, delays(IOException("outer", IOException("wrapped", http(404))), 1..4))
         val timeout = IOException(SocketTimeoutException())
         // The expected delays for counts 1 to 4 double from 750 ms and stop at 3000 ms.
-        assertEquals(listOf(750L, 1500L, 3000L, 3000L), (1..4).map { policy.getRetryDelayMsFor(info(timeout, it)) })
+        val backOff = listOf(750L, 1500L, 3000L, 3000L)
+        assertEquals(backOff, delays(timeout, 1..4))
+        assertEquals(backOff, delays(SocketTimeoutException(), 1..4))
+        // Later counts stay at the cap, so a long outage never stretches the wait.
+        assertEquals(List(7) { 3000L }, delays(timeout, 4..10))
         // A server error is not terminal: the default delay applies, which retries.
         assertEquals(true, policy.getRetryDelayMsFor(info(http(503), 1)) != C.TIME_UNSET)
     }
@@ -62,11 +76,20 @@
         // One location with none excluded, and three tracks with none excluded, so other tracks
         // remain to play.
         val tracks = LoadErrorHandlingPolicy.FallbackOptions(1, 0, 3, 0)
-        val chosen = policy.getFallbackSelectionFor(tracks, info(http(401), 1))
-        assertEquals(listOf(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK.toLong(), 60_000L), listOf(chosen?.type?.toLong(), chosen?.exclusionDurationMs))
+        for (error in listOf<IOException>(http(401), IOException("wrapped", http(401)))) {
+            val chosen = policy.getFallbackSelectionFor(tracks, info(error, 1))
+            assertEquals(listOf(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK.toLong(), 60_000L), listOf(chosen?.type?.toLong(), chosen?.exclusionDurationMs))
+        }
+        // A timeout backs off on the same track, so it leaves nothing out.
+        assertEquals(null, policy.getFallbackSelectionFor(tracks, info(IOException(SocketTimeoutException()), 1)))
         // The same 401 on manifest data gives no fallback.
         assertEquals(null, policy.getFallbackSelectionFor(tracks, info(http(401), 1, C.DATA_TYPE_MANIFEST)))
         // With a single track nothing else can play, so no fallback is chosen.
         assertEquals(null, policy.getFallbackSelectionFor(LoadErrorHandlingPolicy.FallbackOptions(1, 0, 1, 0), info(http(401), 1)))
+        // Only the tracks that remain count: with two of three excluded the failing one is the last,
+        // and with one of three excluded there is still another to play.
+        assertEquals(null, policy.getFallbackSelectionFor(LoadErrorHandlingPolicy.FallbackOptions(1, 0, 3, 2), info(http(401), 1)))
+        val remaining = policy.getFallbackSelectionFor(LoadErrorHandlingPolicy.FallbackOptions(1, 0, 3, 1), info(http(401), 1))
+        assertEquals(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK, remaining?.type)
     }
 }
